The fourth alphabet heads page spells out 45 nearly identical calls. Each one repeats the slot number, the green colour prefix and the skull lookup, and only the label and the texture change between them. Because every call carries its own slot number, the page has already drifted: slots 34 and 35 are written before 33, and a comment is needed to explain that the result is still correct. The heads should instead be listed once, in slot order, as label and texture pairs, so that adding or reordering a head cannot break the slot numbering. The menu players see must stay exactly the same.

Today the static block in Alphabet4 fills the shared `alphabet4` inventory with 45 statements of the form `alphabet4.setItem(n, Skull.getCustomSkull(ChatColor.GREEN + label, texture))`. The slot number `n` runs from 0 to 44, and the only parts that really differ from row to row are the label and the texture string. The green prefix, the skull factory and the target inventory are the same every time. After that, two more `setItem` calls place the dark-red Back and Next heads at 45 and 53. Those two use a different factory and a different colour, so they are not part of the repetition.

The trouble is the hand-maintained slot number. Since every line states its own index, the order of the lines and the order of the slots can come apart, and here they already have. The `?_6` head for slot 33 is written after `!` at 34 and `!_2` at 35. The block needs a two-line comment just to assure the reader that `setItem` places by index, so the result is unchanged. Anyone adding a head has to work out the next free number by hand. A slip there either overwrites an existing head without any warning or leaves a gap, and nothing in the code would catch it.

The fix is to make position carry the slot. I want a local `String[][] greenHeads` table inside the static block, one `{label, texture}` row per head, ordered by slot. A single loop then calls `alphabet4.setItem(slot, Skull.getCustomSkull(ChatColor.GREEN + greenHeads[slot][0], greenHeads[slot][1]))` for each row. The green prefix and the factory call appear once. Slot numbering becomes impossible to get wrong, because the row index is the slot. The `?_6` row simply moves to its natural place between `?_5` and `!`, and the ordering comment goes away because the situation it explained no longer exists.

I considered a small private helper that takes a slot, a label and a texture. It would shorten each line, but it keeps the explicit slot numbers, and those are the real source of awkwardness. I also considered a static field instead of a local. The table is used exactly once, during class initialization, so a local keeps it out of the class's surface and leaves the public `alphabet4` field as the only thing other classes touch. A map from label to texture would lose the ordering that the slots depend on, so a plain two-dimensional array fits best.

The existing comments need some care. The note at the top of the static block says every display name carries a GREEN prefix and becomes "§a" plus the label. That stays true, because the loop prepends `ChatColor.GREEN` to every label, so that comment can stay where it is, above the table. The comment saying the arrow heads are ordinary green content is also still true. It moves inside the table initializer and is re-indented to sit with the rows it describes. The comment about writing 34 and 35 before 33 becomes false once the table is in slot order. I replace it with a comment next to the loop saying that a row's position is its slot, so the rows fill 0 to 44 in order.

The navigation heads stay exactly as they are, after the loop, at 45 and 53, along with the comment about slots 46 to 52 staying empty. Because they are written after the loop, their slots are set last. With 45 rows the loop stops at slot 44 and never reaches them.

Here are two concrete slots. Slot 0 today receives `Skull.getCustomSkull("§aT", "64c75619…ef91")` from the first explicit statement. With the table, row 0 is `{"T", "64c75619…ef91"}`, and the loop calls the same factory with `"§aT"` and that same texture for slot 0. Slot 33 today receives `Skull.getCustomSkull("§a?_6", "638c53e6…2e32")`, written third among 33 to 35. With the table, row 33 is `{"?_6", "638c53e6…2e32"}`, sitting right after `?_5` at row 32 and before `!` at row 34, and the loop writes it when `slot` is 33. The item reaching each slot is built from the same arguments in both cases.

The one observable difference is the order of the factory calls. Today `getCustomSkull` runs for 32, then 34, 35, 33, then 36 onward. With the loop it runs strictly from 0 to 44. Each call probably builds an independent `ItemStack` from its arguments alone, so the order should not matter, but it is the one assumption in this refactor worth confirming in the Skull class. The final contents of the inventory do not depend on order in any case, because each slot is written exactly once.

Callers are not affected. The main plugin class registers `new Alphabet4()` as a listener, and the neighbouring pages open `Alphabet4.alphabet4` directly. Neither depends on how the static block builds its contents. The field name, its type and the title string passed to `Bukkit.createInventory` all stay the same. `onItemClick` matches the menu by that title and recognises navigation by the dark-red Back and Next names. It keeps working as before, because the green names it falls through on are produced from the same labels.

The main edge case is the table's size. If someone later adds a 46th row, the loop would write a green head into slot 45, and the Back head written afterwards would silently replace it. The current count is exactly 45, which is the most the layout above the navigation row can hold. I note this in the loop comment so the limit is visible to the next person extending the page. An empty label or a missing texture would be a data mistake in the table rather than a logic problem. It would behave the same as it does today if someone typed it into an explicit statement.

A test for this page should pin down that slots 0 through 44 all hold `SKULL_ITEM` stacks whose display names are "§a" followed by the expected labels. In particular, slot 32 should read "§a?_5", slot 33 "§a?_6", slot 34 "§a!" and slot 35 "§a!_2". Slots 46 through 52 should stay empty, and slots 45 and 53 should keep the "§4Back" and "§4Next" heads. A check that the table has exactly 45 rows would guard the collision with the Back head described above.

@@ -35,55 +35,60 @@
     static {
         // Each display name carries a GREEN prefix, so it becomes "§a" plus the label, for example
         // "§aT", which can never contain the DARK_RED navigation labels tested in onItemClick.
-        alphabet4.setItem(0, Skull.getCustomSkull(ChatColor.GREEN + "T", "64c75619b91d241f678350ad9237c134c5e08d87d6860741ede306a4ef91"));
-        alphabet4.setItem(1, Skull.getCustomSkull(ChatColor.GREEN + "U", "e9f6d2c6d5285f882ae55d1e91b8f9efdfc9b377208bf4c83f88dd156415e"));
-        alphabet4.setItem(2, Skull.getCustomSkull(ChatColor.GREEN + "V", "dce27a153635f835237d85c6bf74f5b1f2e638c48fee8c83038d0558d41da7"));
-        alphabet4.setItem(3, Skull.getCustomSkull(ChatColor.GREEN + "W", "aedcf4ffcb53b56d42baac9d0dfb118e343462327442dd9b29d49f50a7d38b"));
-        alphabet4.setItem(4, Skull.getCustomSkull(ChatColor.GREEN + "X", "83618ff1217640bec5b525fa2a8e671c75d2a7d7cb2ddc31d79d9d895eab1"));
-        alphabet4.setItem(5, Skull.getCustomSkull(ChatColor.GREEN + "Y", "d9c1d29a38bcf113b7e8c34e148a79f9fe41edf41aa8b1de873bb1d433b3861"));
-        alphabet4.setItem(6, Skull.getCustomSkull(ChatColor.GREEN + "Z", "b9295734195d2c7fa389b98757e9686ce6437c16c58bdf2b4cd538389b5912"));
-        // Arrow heads named here are ordinary content: they are green, so clicking them hands out
-        // the head instead of navigating.
-        alphabet4.setItem(7, Skull.getCustomSkull(ChatColor.GREEN + "Arrow down white", "3faea977aeeba1c837669413b88c95c27d08fb429f3dffb431a8fab361a9f"));
-        alphabet4.setItem(8, Skull.getCustomSkull(ChatColor.GREEN + "Arrow left white", "f2599bd986659b8ce2c4988525c94e19ddd39fad08a38284a197f1b70675acc"));
-        alphabet4.setItem(9, Skull.getCustomSkull(ChatColor.GREEN + "Arrow up white", "5a8ef92efa15669df48332d118a2f705772a2a3fcd0fb82a61f277b849a2bd6"));
-        alphabet4.setItem(10, Skull.getCustomSkull(ChatColor.GREEN + "1", "8d7499422a68498d83c2cac6e9eadc241ab678bbe8c5081aaf910b176c312e"));
-        alphabet4.setItem(11, Skull.getCustomSkull(ChatColor.GREEN + "2", "c0e945cfda30e83febe9d8748e7371481f427fa241735b373eebe534977e5d2"));
-        alphabet4.setItem(12, Skull.getCustomSkull(ChatColor.GREEN + "3", "2d689bfb46b4c450c3ef7d22c289c32144748d302ffad6d03b1d60acd1a4672f"));
-        alphabet4.setItem(13, Skull.getCustomSkull(ChatColor.GREEN + "4", "b5a36e376b95ef5672a057c7b426e709ddd9781537f3d7bf9c585d2635cd525"));
-        alphabet4.setItem(14, Skull.getCustomSkull(ChatColor.GREEN + "5", "74411e728069f6fd3855017dd18b7cbd57ac2142b017369924ae683529846a"));
-        alphabet4.setItem(15, Skull.getCustomSkull(ChatColor.GREEN + "6", "bc8f5d84a442537f1acb9d562fad1d265a9a8757245d53a4aeb57bf5fdabb"));
-        alphabet4.setItem(16, Skull.getCustomSkull(ChatColor.GREEN + "7", "24abc44cd3d44834e271e44f3fbad6dfb8218ffe53e956b73e0edaace428c5"));
-        alphabet4.setItem(17, Skull.getCustomSkull(ChatColor.GREEN + "8", "876b50bfe1c11e551693244ca1db7a7df63431facc375b65537fd2c409991ec"));
-        alphabet4.setItem(18, Skull.getCustomSkull(ChatColor.GREEN + "9", "cf38d3b6975c7cbec26a556e7ad62aa145c4ab0172976a07eeece1313d842f3"));
-        alphabet4.setItem(19, Skull.getCustomSkull(ChatColor.GREEN + "1A", "23668634ef4c8589669c64affed512b1af8de151e16ae3bb760a340474867fc"));
-        alphabet4.setItem(20, Skull.getCustomSkull(ChatColor.GREEN + "2A", "feec99ca355ec77ebcc1715281e590f66fe38caaa1b0afc2abc2e75ac26f44"));
-        alphabet4.setItem(21, Skull.getCustomSkull(ChatColor.GREEN + "3A", "b0af317d16199460beb9b34b435d7a874e247e65963c30bee4a8fa65ad4a944"));
-        alphabet4.setItem(22, Skull.getCustomSkull(ChatColor.GREEN + "4A", "9ef391861f27c193b7b32f4f8a49eb3da3cddb22d6327915e5597186dbc9b77"));
-        alphabet4.setItem(23, Skull.getCustomSkull(ChatColor.GREEN + "5A", "d73995e0ac56335c561196d3268db1fb392f28f98305aab18e158b0e52e58fd"));
-        alphabet4.setItem(24, Skull.getCustomSkull(ChatColor.GREEN + "6A", "4d4268a9b8732ccc4502b505b3598e4911b1fe2a7c1a69d9f8e28280564"));
-        alphabet4.setItem(25, Skull.getCustomSkull(ChatColor.GREEN + "7A", "1a3a3d94cc5ea0e6ed73be73e090c5347ec72f767d35c39a4737f6ae26fa2"));
-        alphabet4.setItem(26, Skull.getCustomSkull(ChatColor.GREEN + "8A", "8375f84393a78f49d85f1a373b3cb204a415a71c453e55437f8620f5604de0"));
-        alphabet4.setItem(27, Skull.getCustomSkull(ChatColor.GREEN + "9A", "bb33be58793e5d9f46823cd545639768eb122385c9e2ad47dcb65a77684a12"));
-        alphabet4.setItem(28, Skull.getCustomSkull(ChatColor.GREEN + "?_1", "b3b710b08b523bba7efba07c629ba0895ad61126d26c86beb3845603a97426c"));
-        alphabet4.setItem(29, Skull.getCustomSkull(ChatColor.GREEN + "?_2", "4b92cb43333aa621c70eef4ebf299ba412b446fe12e341ccc582f3192189"));
-        alphabet4.setItem(30, Skull.getCustomSkull(ChatColor.GREEN + "?_3", "c04d601a677d1bd3ef79fb7a30ee3592db0d5951527a81eb66436ba4eafd850"));
-        alphabet4.setItem(31, Skull.getCustomSkull(ChatColor.GREEN + "?_4", "8e103010dbe2db2aa0373e60a83dde5bdcb75848c6fc7758326fecf7345945e"));
-        alphabet4.setItem(32, Skull.getCustomSkull(ChatColor.GREEN + "?_5", "47a37038387558db65fde9324c1e5729fbb3490ac6aadd7725ff2c7a1fe6"));
-        // setItem places by index, so writing slots 34 and 35 before slot 33 gives the same result
-        // as writing them in order; slots 0 to 44 all end up filled.
-        alphabet4.setItem(34, Skull.getCustomSkull(ChatColor.GREEN + "!", "7a492fff53c47b5ec388aaee56ada7f4c60b65576b4161d66f53b5e63017bd"));
-        alphabet4.setItem(35, Skull.getCustomSkull(ChatColor.GREEN + "!_2", "c2ff2e4fd414caba59c246b9766b0407c9deed5797f464a59147b88df96fc6"));
-        alphabet4.setItem(33, Skull.getCustomSkull(ChatColor.GREEN + "?_6", "638c53e66f28cf2c7fb1523c9e5de1ae0cf4d7a1faf553e752494a8d6d2e32"));
-        alphabet4.setItem(36, Skull.getCustomSkull(ChatColor.GREEN + ":", "ccbee28e2c79db138f3977ba472dfae6b11a9bb82d5b3d7f25479338fff1fe92"));
-        alphabet4.setItem(37, Skull.getCustomSkull(ChatColor.GREEN + "<3", "336febeca7c488a6671dc071655dde2a1b65c3ccb20b6e8eaf9bfb08e64b80"));
-        alphabet4.setItem(38, Skull.getCustomSkull(ChatColor.GREEN + "Right", "8a99342e2c73a9f3822628e796488234f258446f5a2d4d59dde4aa87db98"));
-        alphabet4.setItem(39, Skull.getCustomSkull(ChatColor.GREEN + "Wrong", "16c60da414bf037159c8be8d09a8ecb919bf89a1a21501b5b2ea75963918b7b"));
-        alphabet4.setItem(40, Skull.getCustomSkull(ChatColor.GREEN + "Arrow right black", "6cb0cbe1c9d7a1b2d61df45c6d29a774cc564e2eb9a9b756fcf9e1334e371"));
-        alphabet4.setItem(41, Skull.getCustomSkull(ChatColor.GREEN + "Arrow left black", "6a6db6b6d12bb4dc7682a96b3b933e7a2951d357187918e8bedc65de9d796"));
-        alphabet4.setItem(42, Skull.getCustomSkull(ChatColor.GREEN + "Arrow up black", "43974c29747174753bb429c98e776f7d5b01bb3c188e4ba2fd7881ac4e5b0ac"));
-        alphabet4.setItem(43, Skull.getCustomSkull(ChatColor.GREEN + "Arrow down black", "111e8763156e6d41e07a36f65e5cd42447d16c2a8bb78bdb4ba89a4e5d99c47"));
-        alphabet4.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "Arrow right white", "c2f910c47da042e4aa28af6cc81cf48ac6caf37dab35f88db993accb9dfe516"));
+        String[][] greenHeads = {
+            {"T", "64c75619b91d241f678350ad9237c134c5e08d87d6860741ede306a4ef91"},
+            {"U", "e9f6d2c6d5285f882ae55d1e91b8f9efdfc9b377208bf4c83f88dd156415e"},
+            {"V", "dce27a153635f835237d85c6bf74f5b1f2e638c48fee8c83038d0558d41da7"},
+            {"W", "aedcf4ffcb53b56d42baac9d0dfb118e343462327442dd9b29d49f50a7d38b"},
+            {"X", "83618ff1217640bec5b525fa2a8e671c75d2a7d7cb2ddc31d79d9d895eab1"},
+            {"Y", "d9c1d29a38bcf113b7e8c34e148a79f9fe41edf41aa8b1de873bb1d433b3861"},
+            {"Z", "b9295734195d2c7fa389b98757e9686ce6437c16c58bdf2b4cd538389b5912"},
+            // Arrow heads named here are ordinary content: they are green, so clicking them hands out
+            // the head instead of navigating.
+            {"Arrow down white", "3faea977aeeba1c837669413b88c95c27d08fb429f3dffb431a8fab361a9f"},
+            {"Arrow left white", "f2599bd986659b8ce2c4988525c94e19ddd39fad08a38284a197f1b70675acc"},
+            {"Arrow up white", "5a8ef92efa15669df48332d118a2f705772a2a3fcd0fb82a61f277b849a2bd6"},
+            {"1", "8d7499422a68498d83c2cac6e9eadc241ab678bbe8c5081aaf910b176c312e"},
+            {"2", "c0e945cfda30e83febe9d8748e7371481f427fa241735b373eebe534977e5d2"},
+            {"3", "2d689bfb46b4c450c3ef7d22c289c32144748d302ffad6d03b1d60acd1a4672f"},
+            {"4", "b5a36e376b95ef5672a057c7b426e709ddd9781537f3d7bf9c585d2635cd525"},
+            {"5", "74411e728069f6fd3855017dd18b7cbd57ac2142b017369924ae683529846a"},
+            {"6", "bc8f5d84a442537f1acb9d562fad1d265a9a8757245d53a4aeb57bf5fdabb"},
+            {"7", "24abc44cd3d44834e271e44f3fbad6dfb8218ffe53e956b73e0edaace428c5"},
+            {"8", "876b50bfe1c11e551693244ca1db7a7df63431facc375b65537fd2c409991ec"},
+            {"9", "cf38d3b6975c7cbec26a556e7ad62aa145c4ab0172976a07eeece1313d842f3"},
+            {"1A", "23668634ef4c8589669c64affed512b1af8de151e16ae3bb760a340474867fc"},
+            {"2A", "feec99ca355ec77ebcc1715281e590f66fe38caaa1b0afc2abc2e75ac26f44"},
+            {"3A", "b0af317d16199460beb9b34b435d7a874e247e65963c30bee4a8fa65ad4a944"},
+            {"4A", "9ef391861f27c193b7b32f4f8a49eb3da3cddb22d6327915e5597186dbc9b77"},
+            {"5A", "d73995e0ac56335c561196d3268db1fb392f28f98305aab18e158b0e52e58fd"},
+            {"6A", "4d4268a9b8732ccc4502b505b3598e4911b1fe2a7c1a69d9f8e28280564"},
+            {"7A", "1a3a3d94cc5ea0e6ed73be73e090c5347ec72f767d35c39a4737f6ae26fa2"},
+            {"8A", "8375f84393a78f49d85f1a373b3cb204a415a71c453e55437f8620f5604de0"},
+            {"9A", "bb33be58793e5d9f46823cd545639768eb122385c9e2ad47dcb65a77684a12"},
+            {"?_1", "b3b710b08b523bba7efba07c629ba0895ad61126d26c86beb3845603a97426c"},
+            {"?_2", "4b92cb43333aa621c70eef4ebf299ba412b446fe12e341ccc582f3192189"},
+            {"?_3", "c04d601a677d1bd3ef79fb7a30ee3592db0d5951527a81eb66436ba4eafd850"},
+            {"?_4", "8e103010dbe2db2aa0373e60a83dde5bdcb75848c6fc7758326fecf7345945e"},
+            {"?_5", "47a37038387558db65fde9324c1e5729fbb3490ac6aadd7725ff2c7a1fe6"},
+            {"?_6", "638c53e66f28cf2c7fb1523c9e5de1ae0cf4d7a1faf553e752494a8d6d2e32"},
+            {"!", "7a492fff53c47b5ec388aaee56ada7f4c60b65576b4161d66f53b5e63017bd"},
+            {"!_2", "c2ff2e4fd414caba59c246b9766b0407c9deed5797f464a59147b88df96fc6"},
+            {":", "ccbee28e2c79db138f3977ba472dfae6b11a9bb82d5b3d7f25479338fff1fe92"},
+            {"<3", "336febeca7c488a6671dc071655dde2a1b65c3ccb20b6e8eaf9bfb08e64b80"},
+            {"Right", "8a99342e2c73a9f3822628e796488234f258446f5a2d4d59dde4aa87db98"},
+            {"Wrong", "16c60da414bf037159c8be8d09a8ecb919bf89a1a21501b5b2ea75963918b7b"},
+            {"Arrow right black", "6cb0cbe1c9d7a1b2d61df45c6d29a774cc564e2eb9a9b756fcf9e1334e371"},
+            {"Arrow left black", "6a6db6b6d12bb4dc7682a96b3b933e7a2951d357187918e8bedc65de9d796"},
+            {"Arrow up black", "43974c29747174753bb429c98e776f7d5b01bb3c188e4ba2fd7881ac4e5b0ac"},
+            {"Arrow down black", "111e8763156e6d41e07a36f65e5cd42447d16c2a8bb78bdb4ba89a4e5d99c47"},
+            {"Arrow right white", "c2f910c47da042e4aa28af6cc81cf48ac6caf37dab35f88db993accb9dfe516"}
+        };
+        // A row's position is its slot, so the 45 rows fill slots 0 to 44 in order; more rows
+        // would reach slot 45, where the Back head below is written afterwards.
+        for (int slot = 0; slot < greenHeads.length; slot++) {
+            alphabet4.setItem(slot, Skull.getCustomSkull(ChatColor.GREEN + greenHeads[slot][0], greenHeads[slot][1]));
+        }
 
         // Slots 46 to 52 stay empty between these two controls, and clicks there find no skull and
         // do nothing.
